Script code can hand the log plugin only one tracking event per call. A screen that records several events together must cross the bridge once for each and repeat the same page id and context in every info map. Please let scripts call `sendBatch` with an `events` array, where each entry has a `method` (trace, click, privateTrace, debugTrace or debugPrivateTrace) plus the usual `key` and `info`, and an optional `commonInfo` map that applies to every entry. An entry's own values win. Events go out in order, and an unsupported method name fails the call. Existing single calls must behave as they do now.

The plugin's contract today is one event per call. The trace and debugTrace bodies each read one `key`, turn one `info` map into a HashMap, and pass the pair to `UbtUtil`. debugPrivateTrace does the same with `sendPrivateDevTrace`. Nothing takes a list, so a script with four things to record makes four bridge calls.

The repetition in the data is the other half of the cost. The page id lives inside `info`, because trace and debugTrace look it up with `eventInfo.get("pageId")`. If a script wants four traces under one page, it has to put the same `pageId` entry in four separate maps, along with any other context they share. Forgetting it in one map raises no error: that event simply goes through the two-argument call.

So I want two things together: an array of events, and a map of shared values that sits underneath each event's own `info`. An array alone would save the calls but leave the repeated context in place. Keeping the shared map as an argument of the call also means the plugin remembers nothing between calls. A stored set of common values would need a rule for when it is cleared, and could leak one screen's context into another's events.

The simplest implementation would loop over the array and call the existing plugin methods with each entry. That works only while each entry is sent exactly as it arrives. Once shared values are laid underneath, what I hold is a merged HashMap, while those methods expect a ReadableMap and read `info` out of it themselves. Building a writable bridge map just to have it converted straight back is a detour, so the batch works with the key and the merged map directly.

That raises the question of the page id rule. It stands in two places now, once for trace and once for debugTrace: the value must be a String and must not be empty, otherwise the two-argument overload is used. The batch needs both variants on a merged map, and I don't want to write the condition out a third and fourth time. I move each branch into a private helper, `traceWithPageId` and `devTraceWithPageId`, which take the key and the map. The single methods call them with the same values they have already read, so a single trace or debugTrace reaches the same overload as before.

A single call shows this. With key "a" and info {"pageId":"P1","x":1}, the present lines find a non-empty String and call `UbtUtil.trace` with "a", the whole map and "P1". Under the new lines the helper receives the same key and map, makes the same test and ends in the same three-argument call. With `pageId` set to the number 10, or to an empty string, both versions take the two-argument call.

Now a batch: `commonInfo` is {"pageId":"P1","city":2}, the first entry is a trace with key "a" and info {"x":1}, and the second is a click with key "b" and info {"city":3}. The first entry becomes a map holding pageId P1, city 2 and x 1, and is traced under page P1. The second becomes pageId P1 and city 3, and goes to `sendClickEvent`. For the click the page id is only one more entry in the map, since that path makes no page id lookup. Today the same result takes two calls, with P1 written into both maps.

The merge order matters. Each event starts from a fresh copy of the common values and then takes its own entries with `putAll`, so the event's value wins on a clash. The copy has to be made per event. If I merged into the common map itself, x from the first event would turn up in the second. A consequence worth knowing is that an entry can opt out of the shared page: an empty `pageId` in its own `info` replaces P1, and the helper then picks the two-argument call.

`commonInfo` is optional, so I check `hasKey` and `isNull` before reading it. Script code often passes an undefined or null field for something it doesn't have, and that should mean no shared values. An entry's own `info` stays required, as in the single form; an entry with nothing to add sends an empty map. An empty `events` array sends nothing.

The selector field needs a name, and I choose `method` over `type`. The plugin already uses `type` for one of the strings passed to the agent's `sendEvent`, and giving the same word a second meaning would confuse callers. The accepted values are the names scripts already use for the single methods, so there is no new vocabulary to learn.

I leave `sendEvent` out of the batch. It carries a type, a target, a category and a user info map rather than a key and `info`, so it would need its own entry shape and its own answer on what shared values mean there. `sendPageShow` has an empty body, so there is nothing to batch. Both names are therefore unsupported, like any other unknown name, and raise an IllegalArgumentException that includes the name. Skipping such an entry silently would lose tracking data without anyone noticing, which is the worse outcome for a log plugin.

Entries are sent as the loop reaches them, so if the third one has a bad name, the first two have already gone out and the rest are not sent. I accept that, because it matches a script making the calls one after another and stopping at the first failure. How a missing `method` or `key` is reported depends on `checkValidString`, which probably rejects it, and that still has to be checked. The callback isn't invoked, in line with the class comment, which also gains a description of the new call.

A test should pin down the order of events, the entry's value winning over the common one, and no values carrying over from one event to the next. It should cover a shared page id reaching both trace and debugTrace, an empty page id in an entry overriding the shared one, and a batch with `commonInfo` absent or null. It should also check that an unknown name throws after the earlier entries have been sent, and that single trace and debugTrace calls still choose their overload by the same rule.

@@ -3,6 +3,8 @@
  * to UBTMobileAgent. Most methods read the event key from "key", convert the "info" map to a
  * HashMap and pass both on unchanged. trace and debugTrace also use a page id from "info" when one
  * is present. sendEvent reads separate type, target and category strings plus a "userInfo" map.
+ * sendBatch reads an "events" array of keyed events, each naming its "method", and lays the "info"
+ * of each event over an optional "commonInfo" map before sending them in order.
  * None of the methods invoke the callback.
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin;
@@ -13,6 +15,7 @@
 import com.ctrip.ibu.framework.common.trace.ubt.UbtUtil;
 import com.ctrip.ubt.mobile.UBTMobileAgent;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,15 +45,7 @@
         String eventKey = CRNPluginManager.checkValidString(readableMap, "key");
         // The whole info map is forwarded, including any pageId entry.
         HashMap<String, Object> eventInfo = readableMap.getMap("info").toHashMap();
-        Object pageId = eventInfo.get("pageId");
-        // Only a non-empty String pageId selects the page-specific overload. Example: info
-        // {"pageId":"P1","x":1} is traced under page "P1". A numeric pageId or an empty string
-        // falls back to the two-argument call.
-        if (pageId instanceof String && !TextUtils.isEmpty((CharSequence) pageId)) {
-            UbtUtil.trace(eventKey, eventInfo, (String) pageId);
-        } else {
-            UbtUtil.trace(eventKey, eventInfo);
-        }
+        traceWithPageId(eventKey, eventInfo);
     }
 
     /**
@@ -94,6 +89,27 @@
         UBTMobileAgent.getInstance().sendEvent(type, target, category, userInfo);
     }
 
+    /**
+     * 批量埋点
+     */
+    @CRNPluginMethod("sendBatch")
+    public void sendBatch(Activity activity, String s, ReadableMap readableMap, Callback callback) {
+        ReadableArray events = readableMap.getArray("events");
+        HashMap<String, Object> commonInfo = new HashMap<>();
+        if (readableMap.hasKey("commonInfo") && !readableMap.isNull("commonInfo")) {
+            commonInfo.putAll(readableMap.getMap("commonInfo").toHashMap());
+        }
+        for (int i = 0; i < events.size(); i++) {
+            ReadableMap event = events.getMap(i);
+            String method = CRNPluginManager.checkValidString(event, "method");
+            String eventKey = CRNPluginManager.checkValidString(event, "key");
+            // Each event starts from its own copy of commonInfo, and its own entries win.
+            HashMap<String, Object> eventInfo = new HashMap<>(commonInfo);
+            eventInfo.putAll(event.getMap("info").toHashMap());
+            sendKeyedEvent(method, eventKey, eventInfo);
+        }
+    }
+
     @CRNPluginMethod("sendPageShow")
     public void sendPageShow(Activity activity, String s, ReadableMap readableMap, Callback callback) {
 
@@ -106,13 +122,7 @@
         }
         String eventKey = CRNPluginManager.checkValidString(readableMap, "key");
         HashMap<String, Object> eventInfo = readableMap.getMap("info").toHashMap();
-        Object pageId = eventInfo.get("pageId");
-        // Uses the same page id rule as trace, but sends the event to the development trace log.
-        if (pageId instanceof String && !TextUtils.isEmpty((CharSequence) pageId)) {
-            UbtUtil.logDevTrace(eventKey, eventInfo, (String) pageId);
-        } else {
-            UbtUtil.logDevTrace(eventKey, eventInfo);
-        }
+        devTraceWithPageId(eventKey, eventInfo);
     }
 
     /**
@@ -130,4 +140,49 @@
         UbtUtil.sendPrivateDevTrace(eventKey, eventInfo);
     }
 
+    // The names are those of the plugin methods that take a "key" and an "info" map.
+    private void sendKeyedEvent(String method, String eventKey, HashMap<String, Object> eventInfo) {
+        switch (method) {
+            case "trace":
+                traceWithPageId(eventKey, eventInfo);
+                break;
+            case "click":
+                UbtUtil.sendClickEvent(eventKey, eventInfo);
+                break;
+            case "privateTrace":
+                UbtUtil.sendPrivateTrace(eventKey, eventInfo);
+                break;
+            case "debugTrace":
+                devTraceWithPageId(eventKey, eventInfo);
+                break;
+            case "debugPrivateTrace":
+                UbtUtil.sendPrivateDevTrace(eventKey, eventInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported batch method: " + method);
+        }
+    }
+
+    // Only a non-empty String pageId selects the page-specific overload. Example: info
+    // {"pageId":"P1","x":1} is traced under page "P1". A numeric pageId or an empty string
+    // falls back to the two-argument call.
+    private void traceWithPageId(String eventKey, HashMap<String, Object> eventInfo) {
+        Object pageId = eventInfo.get("pageId");
+        if (pageId instanceof String && !TextUtils.isEmpty((CharSequence) pageId)) {
+            UbtUtil.trace(eventKey, eventInfo, (String) pageId);
+        } else {
+            UbtUtil.trace(eventKey, eventInfo);
+        }
+    }
+
+    // Uses the same page id rule as trace, but sends the event to the development trace log.
+    private void devTraceWithPageId(String eventKey, HashMap<String, Object> eventInfo) {
+        Object pageId = eventInfo.get("pageId");
+        if (pageId instanceof String && !TextUtils.isEmpty((CharSequence) pageId)) {
+            UbtUtil.logDevTrace(eventKey, eventInfo, (String) pageId);
+        } else {
+            UbtUtil.logDevTrace(eventKey, eventInfo);
+        }
+    }
+
 }
